Generation failures in the maps package are hard to diagnose. A hand-drawn layout with a short row, too few rows, or a missing stair marker fails with a bare index error or a null stair location deep inside stair building. A random level that can never meet its floor and stair requirements retries forever instead of reporting anything. A flooded level on a small map fails at random inside `Random`.

Each of these cases should fail at once with an exception whose message says what is wrong: which row, which stair, the map size, and how many floor cells were needed.

The shared generator base has two entry points. `randomLevel` keeps building attempts until the floor is large enough and both stairs fit. `lay` turns a hand-drawn array of strings into a level. Neither checks its inputs or its progress, so every failure surfaces as whatever low-level exception comes first, or as no exception at all.

In `lay`, the loop runs `y` from 0 to `h - 1` and `x` from 0 to `w - 1`, calling `rows[y].charAt(x)`. Suppose the map is 40 wide and a row has 39 characters. That row throws a StringIndexOutOfBoundsException for index 39, which names neither the row nor the expected width. A layout with fewer than `h` rows fails with an ArrayIndexOutOfBoundsException. Too many rows, or rows that are too long, are silently cut off. That contradicts the javadoc, which promises h strings of w characters.

The stair markers are also unchecked. If no 'U' appears, `up` stays null. `stairs()` then passes that null to `map.setUpStairLoc` and `addUpStairs`, which probably fail much further from the cause. If two 'U's appear, the last one wins without a word.

I want `lay` to check the shape of `rows` before `init()` touches anything. It will throw IllegalArgumentException naming the row count against `h`, or the offending row index and its length against `w`. During the scan it will reject a second 'U' or 'D', quoting both positions. After the scan it will reject a layout missing either marker. I also reset `up` and `down` to null at the start of `lay`, so the missing-marker check cannot be fooled by a stale value. IllegalArgumentException fits because the layout is an argument. The hand-laid maps call `lay(ROWS, ...)` once with their own constant, so a well-formed layout behaves exactly as before.

I considered also rejecting unknown layout characters. The code turns any other character into ceiling, and a layout may use them on purpose, so I leave that alone.

`randomLevel` is a do/while that only exits when `count(FLOOR) >= w * h / 6` and `placeStairs()` succeeds. If a map's shape makes either condition unreachable, for example a map too short for the four solid rows that the up stairs need, the loop never ends. I will rewrite it as a counted loop that gives up after a fixed number of attempts with an IllegalStateException. The message gives the map size and the attempt count. For the last attempt it says either how many floor cells it had against how many were needed, or that the floor was large enough but the stairs found no room. The attempt body stays in the same order: init, build, keepLargest, pools for FLOODED, walls, then the floor count, and only then placeStairs. A level that succeeds today succeeds on the same attempt with the same random draws. The limit is a private constant of 1000, so it adds no API. Legitimate maps succeed long before that.

`pools()` draws `r.nextInt(w - 4 - pw)` with `pw` up to 5, and `r.nextInt(h - 7 - ph)` with `ph` up to 3. Every bound is positive only when `w >= 10` and `h >= 11`. Take a 9-wide map. A draw with `pw = 2` gives bound 3 and works, but `pw = 5` gives bound 0. Random then throws IllegalArgumentException about a non-positive bound, at a random iteration. I will check the size once at the top of `pools()` and throw IllegalStateException naming the map size and the 10x11 minimum. This turns an intermittent, cryptic failure into a deterministic, readable one. The exception type changes from IllegalArgumentException to IllegalStateException, but no caller could reasonably catch the old one from inside Random.

`stairs()` is the last point where a null location can still slip through. That can happen if a subclass calls it directly without placing the stairs. I will have it throw IllegalStateException naming which stairs have no location, before anything reaches the map. After the new `lay` checks and a successful `randomLevel`, this guard never fires.

Two examples show the difference. A layout of `h` rows where row 5 has 39 characters on a 40-wide map currently dies with "index 39" somewhere in `charAt`. It will now fail with "Layout row 5 has 39 characters, the map is 40 wide", before `init()` runs. A 9x12 FLOODED random level currently throws from Random on an early `pools()` call if a draw hits a bad bound, or keeps retrying while the floor stays under `9 * 12 / 6 = 18` cells. Now the size check answers for pools, and the attempt cap answers for the rest.

Tests should cover these cases. A layout with a short row, one with `h - 1` rows, one without 'D', and one with two 'U's should each raise IllegalArgumentException with the stated text. A correct layout should still set both stair locations. A FLOODED level on a 9-wide map should raise the pools message. A generator whose `build()` lays no floor should end with the attempt-limit exception instead of hanging.

@@ -25,6 +25,8 @@
 	protected Point up, down;
 	/** The random source */
 	protected Random r;
+	/** How many random attempts a level gets before generation gives up */
+	private static final int MAX_ATTEMPTS = 1000;
 
 	/**
 	 * Creates a generator for a map
@@ -45,9 +47,17 @@
 	 * Builds a random level: attempts until the largest connected floor is big enough and both
 	 * stairs fit, then makes the tiles with their chipset and stairs.
 	 * @param set	The tile set of the level; FLOODED levels get pools
+	 * @throws IllegalStateException	if no attempt succeeds within the attempt limit
 	 */
 	protected void randomLevel(Tile.Set set) {
-		do {
+		int need = w * h / 6, floor = 0;
+		for (int attempt = 0; ; attempt++) {
+			if (attempt == MAX_ATTEMPTS) {
+				throw new IllegalStateException("No usable " + w + "x" + h + " level after "
+						+ MAX_ATTEMPTS + " attempts: the last "
+						+ (floor < need ? "had only " + floor + " floor cells of the " + need + " needed"
+								: "had no room for both stairs"));
+			}
 			init();
 			build();
 			keepLargest();
@@ -55,7 +65,11 @@
 				pools();
 			}
 			walls();
-		} while (count(Tile.Type.FLOOR) < w * h / 6 || !placeStairs());
+			floor = count(Tile.Type.FLOOR);
+			if (floor >= need && placeStairs()) {
+				break;
+			}
+		}
 		convert();
 		setChipset(set);
 		stairs();
@@ -168,6 +182,10 @@
 	 * lands on floor at both ends.
 	 */
 	void pools() {
+		if (w < 10 || h < 11) {
+			throw new IllegalStateException("A " + w + "x" + h
+					+ " map is too small for pools, which need at least 10x11");
+		}
 		for (int i = 0; i < 40; i++) {
 			int pw = 2 + r.nextInt(4), ph = 2 + r.nextInt(2);
 			int x0 = 2 + r.nextInt(w - 4 - pw), y0 = 4 + r.nextInt(h - 7 - ph);
@@ -272,6 +290,10 @@
 
 	/** Records the stair locations on the map and builds both stairs. */
 	void stairs() {
+		if (up == null || down == null) {
+			throw new IllegalStateException("The " + (up == null ? "up" : "down")
+					+ " stairs have no location");
+		}
 		map.setDownStairLoc(down);
 		map.setUpStairLoc(up);
 		addUpStairs(up);
@@ -287,9 +309,23 @@
 	 * holding a stone pool. Every other chip is left to the map.
 	 * @param rows	The layout, h strings of w characters
 	 * @param set	The tile set of the level
+	 * @throws IllegalArgumentException	if the layout is not h rows of w characters, or does not
+	 *		hold exactly one 'U' and one 'D'
 	 */
 	void lay(String[] rows, Tile.Set set) {
+		if (rows.length != h) {
+			throw new IllegalArgumentException("Layout has " + rows.length + " rows, the map is "
+					+ h + " high");
+		}
+		for (int y = 0; y < h; y++) {
+			if (rows[y].length() != w) {
+				throw new IllegalArgumentException("Layout row " + y + " has " + rows[y].length()
+						+ " characters, the map is " + w + " wide");
+			}
+		}
 		init();
+		up = null;
+		down = null;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				char c = rows[y].charAt(x);
@@ -297,11 +333,23 @@
 						: "WSCRBGP".indexOf(c) >= 0 ? Tile.Type.WALL
 						: ".=kF".indexOf(c) >= 0 ? Tile.Type.FLOOR : Tile.Type.CEILING;
 				if (c == 'U') {
+					if (up != null) {
+						throw new IllegalArgumentException("Layout has a second up stair at " + x + ","
+								+ y + " after " + up.x + "," + up.y);
+					}
 					up = new Point(x, y);
 				} else if (c == 'D') {
+					if (down != null) {
+						throw new IllegalArgumentException("Layout has a second down stair at " + x + ","
+								+ y + " after " + down.x + "," + down.y);
+					}
 					down = new Point(x, y);
 				}
 			}
+		}
+		if (up == null || down == null) {
+			throw new IllegalArgumentException("Layout has no " + (up == null ? "up stair ('U')"
+					: "down stair ('D')"));
 		}
 		convert();
 		setChipset(set);
